The course list can end up showing the wrong content when requests overlap. If a load-more or refresh is still waiting when the user changes the stage, subject or sort filter, or picks a city, the older answer can arrive last and replace or extend the list with another filter's courses. A failed request can also move the page number of a newer one. Two load-mores can be in flight at once. A load-more that comes back with no data wipes the pages already shown. The list should always reflect the latest request only.

The list is loaded by initRYFromNet, which sends the current filter fields and pageNo and then decides in its callback what to do with the answer. The decision does not depend on how the request was made. It reads isLoadMore as it is when the answer arrives. Every filter change, the city event, both refresh paths and load-more write to the same shared fields (pageNo, isLoadMore, mYkList) and start a new request. No request knows whether a newer one has been started since.

Here is a concrete case. The user sees page 1 of subject A and scrolls, so onLoadMore sets pageNo to 2 and isLoadMore to true and asks for page 2 of A. Before that answers, the user picks subject B. getCourseBySubjectType sets pageNo to 1 and isLoadMore to false, clears mYkList and asks for page 1 of B. If B answers first and A's page 2 answers afterwards, the callback sees isLoadMore false and runs mYkList = data. The list now shows ten courses of subject A under a header that says B. If A's answer had come while isLoadMore was still true, it would have been appended to B's list instead. Either way the list mixes filters.

The error path has the same flaw. A pull-to-refresh resets pageNo to 1 and isLoadMore to false. If a load-more then starts (pageNo 2, isLoadMore true) and the refresh fails afterwards, onError sees isLoadMore true and runs pageNo--, which moves the page number of the request that is still in flight. The toast for the stale failure also appears, even though the list the user is now looking at may load fine.

A second weakness comes from onLoadMore calling loadMoreComplete straight after starting the request. The footer is reset at once, so another scroll to the end can fire onLoadMore again while page 2 is still loading. That asks for page 3 with page 2 outstanding. The two answers can then be appended in either order, or one can be lost.

The last weakness is in the null-data branch. It always runs mYkList.clear(). That is right for a first page, but for a load-more it throws away everything already shown. For example, with 20 courses on screen, a page-3 request whose data comes back null leaves an empty list, where the right result is to keep the 20 and stop paging. An empty array already does that, because addAll of nothing keeps the list and setLoadingMoreEnabled(false) follows from size 0 being below 10.

I fix this by making each request carry its identity. I add a counter, listRequestSeq. At the start of initRYFromNet I take the next number into a final local and also capture isLoadMore and pageNo as they are at that moment. Both callbacks first compare their number with the counter. If a newer request has started, the answer is dropped. Only the latest request may touch mYkList, pageNo or the adapter. The append-or-replace choice, the null-data choice and the page rollback on error then use the captured values, not the live fields.

I consider the obvious alternative that the code suggests, which is to rely on isLoadMore alone and reset it in the callbacks. That still cannot tell which answer belongs to which request, so it does not stop a slow old answer from landing. Cancelling the earlier OkHttp call through a tag would also work. But the file never keeps call handles or tags, and a cancelled call still reports through onError, so the callbacks would need a staleness check anyway. The counter is the smaller and self-contained answer, and it does not depend on cancellation timing.

Dropping stale answers creates a new hazard for load-more. If a second onLoadMore could still start while page 2 is outstanding, the counter would treat page 2 as stale and the list would jump from page 1 to page 3. So I add a flag, isListLoading. It is set when a request starts and cleared only by the callbacks of the latest request. onLoadMore returns early while it is set and calls loadMoreComplete so the footer does not hang. Filter changes, the city event and refreshes do not check the flag. They are meant to supersede whatever is in flight, and their new number makes the pending answer stale, which is what they need.

In onResponse I clear the flag before parsing. If the JSON were ever malformed and parsing threw, the flag would still not stay set forever and block paging. For stale callbacks I leave the flag alone, because the latest request is still outstanding. In onError I keep the progress dialog dismissal ahead of the staleness check, as it is today. Dismissing it is harmless for any request, and the dialog should never outlive a failure.

For the error rollback I write pageNo = requestPageNo - 1 rather than pageNo--. Since only the latest request reaches that line, the two are equal in practice. But the captured form states the intent plainly: the next load-more asks again for the page that failed. Page 3 failing still gives pageNo 2, so the next onLoadMore asks for 3 again, as the existing comment says.

With the new lines, the first scenario plays out differently. The page-2 request of A gets number n and B's page-1 request gets n+1. Whichever order they arrive in, A's answer is ignored, and the list shows only B's first page. In the refresh-then-load-more case, the load-more returns early because the refresh is still loading, so pageNo stays 1 and no second request is started. When the refresh answers, it replaces the list because it was captured as a first page. The null page-3 case keeps the 20 courses and turns load-more off. A refresh or filter change that gets null data still shows an empty list, exactly as before.

Some comments need mending to match. The class header now says the callback acts only if no newer request has started. The onError comment keeps its example but mentions the captured mode. The null-data comment now distinguishes a first page from a load-more. The onLoadMore comment explains the early return. Nothing a caller sees changes. The request parameters, the log line, the page size of 10, the toast text and the fragment's public surface stay the same, and construction through reset() is untouched.

A test should pin down three behaviours. First, when two list requests overlap, only the later one's answer reaches the adapter, in both arrival orders. Second, a load-more attempted while a request is pending does not change pageNo and resets the footer. Third, a load-more answered with null data leaves the existing items in place and disables further loading, while a first-page null still empties the list. An error on a superseded request should leave pageNo unchanged and show no toast.

@@ -4,9 +4,9 @@
  * lazy loadData then runs once to set up the list and pager before init builds the local
  * stage/grade tree and starts the asynchronous requests for subjects, banner and list. The filter
  * fields sectionId, gradeId, subjectId and state are shared with pageNo and isLoadMore. A filter
- * change resets paging, clears mYkList and calls initRYFromNet, whose callback either replaces or
- * appends the list. The fragment registers with EventBus so that a city selection reloads the
- * list.
+ * change resets paging, clears mYkList and calls initRYFromNet, whose callback, as long as no newer
+ * list request has started since, either replaces or appends the list. The fragment registers with
+ * EventBus so that a city selection reloads the list.
  */
 package com.talretix.onehourparents.fragment;
 
@@ -159,6 +159,17 @@
 	private List<SectionBean.DataBean> mSectionList;
 
 	private boolean isLoadMore = false;
+	/**
+	 * Counts list requests. Each call to initRYFromNet takes the next number, and its callbacks only
+	 * touch the list while that number is still the latest, so a slower answer to an older filter,
+	 * page or refresh cannot replace or extend the current list.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet. onLoadMore checks it so that a
+	 * further page is not requested on top of one that is still loading.
+	 */
+	private boolean isListLoading = false;
 	private ArrayList<YingKeBean.DataBean> mYkList;
 	private CommonRyAdapter<YingKeBean.DataBean> mCommonRyAdapter;
 
@@ -346,6 +357,13 @@
 	 * 按当前筛选条件获取影课列表数据
 	 */
 	private void initRYFromNet() {
+		// Each request remembers its own number, paging mode and page, so the callbacks apply the
+		// answer the way it was asked for, not by whatever the shared fields hold when it returns.
+		// Starting a request makes every earlier one stale.
+		final int requestSeq = ++listRequestSeq;
+		final boolean requestLoadMore = isLoadMore;
+		final int requestPageNo = pageNo;
+		isListLoading = true;
 		// This line only logs. The request below also sends section=大学, which the log omits.
 		LogUtils.d("影课列表数据："+CommLinUtils.URL_YKJISHICHANGLIEBIAO+ "?sectionId=" + sectionId + "&gradeId=" + gradeId + "&subjectId=" + subjectId + "&state=" + state + "&pageNo=" + pageNo + "&pageSize=10"+"&from=0");
 		// All filters are sent as strings. The page size of 10 is also the threshold the callback
@@ -366,11 +384,17 @@
 				if (mPd != null) {
 					mPd.dismiss();
 				}
+				// A newer request has replaced this one, so its failure changes neither the
+				// paging nor the list, and no toast is shown for it.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				isListLoading = false;
 				// A failed load-more steps the page back so the next attempt asks for the same
 				// page. For example, page 3 fails, pageNo returns to 2, and the next onLoadMore
-				// requests 3 again.
-				if (isLoadMore) {
-					pageNo--;
+				// requests 3 again. The mode is the one captured when the request was made.
+				if (requestLoadMore) {
+					pageNo = requestPageNo - 1;
 				}
 				showToast("请检查网络连接");
 				return;
@@ -378,14 +402,21 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// An answer to a request that a newer one has replaced is dropped, so it can
+				// neither replace the current list nor append another filter's page to it.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				isListLoading = false;
 				//解析整个json
 				YingKeBean bean = GsonUtils.json2Bean(response, YingKeBean.class);
 				ArrayList<YingKeBean.DataBean> data = (ArrayList<YingKeBean.DataBean>) bean.data;
 
 				if (data != null) {
 					// Load-more appends the new items. Otherwise the parsed list itself becomes
-					// mYkList, which replaces the one cleared by the caller.
-					if (isLoadMore) {
+					// mYkList, which replaces the one cleared by the caller. The mode is the one
+					// captured when the request was made.
+					if (requestLoadMore) {
 						mYkList.addAll(data);
 					} else {
 						mYkList = data;
@@ -395,9 +426,12 @@
 					mYingkeRecyclerview.setLoadingMoreEnabled(data.size()>=10? true : false);
 					mCommonRyAdapter.setDatas(mYkList);
 				} else {
-					// A null data field is treated as an empty result: the list is emptied and
-					// paging stops.
-					mYkList.clear();
+					// A null data field is treated as an empty page and paging stops. A refresh or
+					// filter change shows an empty list, while a load-more keeps the pages already
+					// shown.
+					if (!requestLoadMore) {
+						mYkList.clear();
+					}
 					mYingkeRecyclerview.setLoadingMoreEnabled(false);
 					mCommonRyAdapter.setDatas(mYkList);
 				}
@@ -549,6 +583,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// While the latest list request is still loading, no further page is asked for,
+				// because starting one would make the pending answer stale and its page would be
+				// skipped. The footer is reset so the user can try again later.
+				if (isListLoading) {
+					mYingkeRecyclerview.loadMoreComplete();
+					return;
+				}
 				// The page is incremented before the request, and onError undoes this on failure.
 				pageNo++;
 				isLoadMore = true;
